Sequential loading can tangle two passes together after the 10-second timeout. When a pass is abandoned because its callbacks seem lost, nothing stops those callbacks from arriving later. A late failure then moves the shared position and starts extra loads in the middle of the newer pass. A late success clears the running flag while the newer pass is still working, which lets a third pass start beside it.

A pass that has been dropped should still report its own outcome to its caller. It must leave the state of the pass that replaced it alone.

In the one-by-one strategy a pass is described by three fields: `loadStart`, `loading` and `index`. `loadOneByOne` is synchronized, so starting a pass is safe. Later work happens in the anonymous listener handed to `loadCurrent`. It sets `loading = false` on success. On failure it decrements `remaining` and calls `loadCurrent(this)`, which reads and advances `index`. None of this is under the lock. The listener also has no way to tell whether it still belongs to the running pass.

That matters because of the timeout branch. If a call arrives more than 10 * 1000 ms after `loadStart` while `loading` is still true, the flag is dropped. A fresh pass then starts with `index = 0`. The old listener is not cancelled. It is still registered with whichever ad it last started, and that ad may eventually answer.

Take three ads. Pass A starts at time 0, and ad 0 simply hangs. A call at 12 s starts pass B: `index` becomes 0, ad 0 is not ready, so its load starts and `index` moves to 1. At 13 s ad 0 finally fails for pass A. Under the present lines A's `remaining` drops from 3 to 2, and A calls `loadCurrent`. That loads ad 1 and moves `index` to 2, inside pass B. When B's own attempt fails, it skips ad 1 entirely. If A's ad 1 then succeeds, A clears `loading` even though B is still waiting on its ads. The next `load` call starts a third pass alongside B.

I want each pass to recognise itself. A new `pass` counter is bumped inside the synchronized block whenever a pass starts, and the listener captures the value as `currentPass`. Its callbacks take the same lock on `AdGroup.this`. They touch `loading` and `index` only while `currentPass == pass`.

For a stale pass, a success is still forwarded to its own caller, since an ad really did load and that caller never heard anything. A stale failure stops the chain at once and reports the failure to that caller rather than trying further ads. Those further ads now belong to the newer pass's `index`. In the example, A's late failure at 13 s sees `currentPass` 1 against `pass` 2. It reports failure to A's caller and leaves `index` at 1 and `loading` true for B.

I considered a simpler alternative. Instead of the counter, the timeout branch could just tell the old caller it failed and move on. That only addresses the caller, not the shared state, because the old listener would still move `index` and clear `loading` later. Comparing against the ad the pass last started is also weak, because both passes can start the same ad. A monotonically growing number is the cheapest exact identity.

`remaining` is per listener, so it needs no guard of its own. I decrement it inside the lock anyway, because that keeps the decision in one place.

Calling `loadCurrent(this)` while holding the lock is safe because Java monitors are reentrant. An ad that is already ready, or that fails synchronously, calls straight back into the same listener, which can take the lock again. Starting a pass already calls into listeners while holding the lock. The caller's listener on a final failure is invoked after the lock is released.

What stays the same: with a single uninterrupted pass, `currentPass` always equals `pass`. Success, the retry through `loadCurrent` and the final failure behave exactly as now, with the same log lines. A call made while a pass is running still gets `onAdLoadFails(null)` at once. `loadAll` is untouched. The comments on the state fields and on the timeout branch need to say that callbacks now share the lock and that a dropped pass no longer affects its successor.

A test should use fake ads whose load callbacks are held back. It starts one pass and advances the clock past ten seconds, so a second call starts a new pass. It then releases the first pass's failure and checks that the first caller got exactly one failure, that no additional ad load was started, and that a further `load` call is still refused with a null ad. A second case releases the first pass's success instead. The first caller should get that success, and `loading` should remain set for the second pass.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * State of the one-by-one pass, read and written under this object's lock in loadOneByOne:
-     * start time in milliseconds, whether a pass is running, and the next ad to try.
+     * State of the one-by-one pass, read and written under this object's lock in loadOneByOne and
+     * in the pass's callbacks: start time in milliseconds, whether a pass is running, the next ad
+     * to try, and a number that grows by one with every pass started.
      */
     private long loadStart = 0;
     private boolean loading;
     private int index;
+    private int pass;
 
     /**
      * Only one sequential pass runs at a time; a call made while a pass is running reports failure
@@ -93,6 +95,8 @@
         if (loading) {
             // A pass whose callbacks never arrive would block every later call, so after 10 * 1000
             // ms the flag is dropped; for example a call 12 s after loadStart starts a fresh pass.
+            // Callbacks the dropped pass delivers later only reach its own caller and leave the
+            // fresh pass's index and loading flag alone.
             if (System.currentTimeMillis() - loadStart > 10 * 1000) {
                 SdkLog.log("Waiting for 10s, but no callback invoked");
                 loading = false;
@@ -103,6 +107,7 @@
             index = 0;
             loading = true;
             loadStart = System.currentTimeMillis();
+            final int currentPass = ++pass;
             SdkLog.log("Load one by one, " + tag + " total size: " + ads.size());
             loadCurrent(new Ad.AdListener2() {
 
@@ -112,8 +117,12 @@
 
                 @Override
                 public void onAdLoadSuccess(Ad currentAd) {
-                    //now only load one, others keep silence
-                    loading = false;
+                    synchronized (AdGroup.this) {
+                        if (currentPass == pass) {
+                            //now only load one, others keep silence
+                            loading = false;
+                        }
+                    }
                     SdkLog.log("Ads#" + tag + " load one success " + currentAd);
                     if (listener != null) {
                         listener.onAdLoadSuccess(currentAd);
@@ -123,16 +132,25 @@
                 @Override
                 public void onAdLoadFails(Ad currentAd) {
                     SdkLog.log("Ads#" + tag + " load one fails " + remaining + " " + currentAd);
-                    remaining--;
-                    if (remaining > 0) {
-                        // Retries through loadCurrent, which has already moved index past the ad
-                        // that just failed.
-                        loadCurrent(this);
-                    } else {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdLoadFails(currentAd);
-                        }
+                    boolean finished;
+                    synchronized (AdGroup.this) {
+                        remaining--;
+                        if (currentPass != pass) {
+                            // A newer pass owns index and loading now; this dropped pass stops
+                            // here and only tells its own caller.
+                            finished = true;
+                        } else if (remaining > 0) {
+                            // Retries through loadCurrent, which has already moved index past the
+                            // ad that just failed.
+                            loadCurrent(this);
+                            finished = false;
+                        } else {
+                            loading = false;
+                            finished = true;
+                        }
+                    }
+                    if (finished && listener != null) {
+                        listener.onAdLoadFails(currentAd);
                     }
                 }
             });
